A command object is kept and reused for the whole session: the handler looks each command up by name and calls handle on that same instance every time it is entered. The argument structure, though, is built only once and then filled in again on every call. Any value or switch given to an earlier run can therefore stay set for a later run that did not give it. A required argument left out the second time may then pass validation. Each run of a command should see only the settings and switches given for that run.

Today getArgumentStructure builds a RequiredAndOptionalArguments on first use, hands it to the subclass's setArgumentStructure, and keeps it in the argumentStructure field for good. handle reuses that cached object on every call. It calls setValuesOfArguments(settings, switches), asks isSatisfied, and then runs runProcess. The class comment even promises that setArgumentStructure is called once, after construction.

That is fine for a process object that runs a single time. The command line handler does not treat them that way. It keeps a map of processes, looks one up with processes.get(command.toUpperCase()), and calls process.handle on it. The same instance serves every invocation of that command for as long as the handler lives. The argument objects inside the cached structure are also the same ones each time.

setValuesOfArguments probably assigns the values it finds in settings and switches and leaves other arguments alone; it is not written to clear anything first. So state leaks from one run into the next. Say a first run gives an optional argument DRIVER=D1 and a second run leaves it out. With the present lines the second run probably still sees D1, because nothing reset it. Worse, if a required argument was given the first time and forgotten the second time, isSatisfied can report true from the stale value. runProcess then goes ahead with the old value instead of throwing the SyntaxError that lists what is wrong. Switches behave the same way: a switch turned on once probably stays on.

The fix I want is for handle to work on a brand new structure every time. I will factor the creation into a private method that makes a new RequiredAndOptionalArguments and passes it to setArgumentStructure. getArgumentStructure uses it lazily as before, and handle calls it at the start of every run. handle also stores the new structure in the argumentStructure field, so getArgumentStructure afterwards returns the structure of the last run. printHelp in the handler only reads the structure to list the arguments, so it works the same with either one.

The alternative the code itself suggests is to keep the single cached structure and clear its values before each call. That would need a reset on RequiredAndOptionalArguments and on every argument type, none of which exists here, and each new argument kind would have to remember to take part. Rebuilding relies only on what subclasses already do. Their setArgumentStructure creates the argument objects and probably keeps them in fields that runProcess reads later, the way SetupCreate reads replace.getBooleanValue(). Calling it again simply rebinds those fields to fresh, empty arguments, and runProcess sees the new ones.

That does change the contract in the class comment. setArgumentStructure is no longer called once. It is called for every run of handle and once more when help is asked for before any run. I have to correct that comment, and also state that the method must create new argument objects each time rather than re-add ones made elsewhere. A subclass that builds its arguments in its constructor and only adds them in setArgumentStructure would still leak values. The subclasses probably do not do that, but it should be checked across the process classes.

Edge cases: a run that fails validation leaves its own unsatisfied structure in the field. That is harmless, because the next handle replaces it and help does not depend on the values. The exception text, the debug log line and the order of validate-then-run stay exactly as they are. Only where the structure comes from changes. If a subclass's setArgumentStructure has side effects beyond declaring arguments, those now repeat per run. That is another thing to confirm, though declaring arguments is all the base class asks of it.

A test should call handle twice on one instance of a small subclass. Declare a required argument and an optional one, with a runProcess that records the values it sees. The first call supplies both. The second supplies neither. It should then throw a SyntaxError that names the missing required argument, and runProcess must not be reached. A second case should supply only the required argument the second time and check that the optional one comes back unset, not D1. A third check is that getArgumentStructure before any handle still returns a usable structure for help.

For the example above: under the present lines the second run of DRIVER-less input probably runs with DRIVER still D1. If the required argument is also missing, it can run anyway. Under the new lines, that second run starts from an empty structure. DRIVER is unset, and the missing required argument produces "Wrong arguments for the" command message with the reason and the /HELP hint, exactly as a first run would.

@@ -11,8 +11,10 @@
 
 /**
  * Base of the command line commands. A subclass names its arguments in setArgumentStructure,
- * which is called once, after construction; handle feeds the settings to them, validates them
- * and runs the command.
+ * which is called again for every run of handle, and once more when a structure for help is
+ * needed before any run. It must create new argument objects each time and may keep them in
+ * fields for runProcess. handle feeds the settings to them, validates them and runs the
+ * command, so no value given to one run is carried into the next run of the same instance.
  */
 public abstract class CommandLineProcess
 {
@@ -48,24 +50,38 @@
 
 	public abstract void runProcess() throws MBBuildException;
 
-	/** The argument structure, built on the first call. */
+	/**
+	 * The argument structure used by the last run of handle or, before any run, one built on
+	 * the first call.
+	 */
 	public RequiredAndOptionalArguments getArgumentStructure()
 	{
 		if (argumentStructure == null)
 		{
-			argumentStructure = new RequiredAndOptionalArguments();
-			setArgumentStructure(argumentStructure);
+			argumentStructure = createArgumentStructure();
 		}
 		return argumentStructure;
 	}
 
 	/**
-	 * Sets the arguments from the settings, throws SyntaxError listing what is wrong when they
-	 * are not satisfied, else runs the command.
+	 * A new, empty argument structure as the subclass describes it. A fresh one is made for
+	 * every run so that values and switches of an earlier run are not seen by a later one.
+	 */
+	private RequiredAndOptionalArguments createArgumentStructure()
+	{
+		RequiredAndOptionalArguments arguments = new RequiredAndOptionalArguments();
+		setArgumentStructure(arguments);
+		return arguments;
+	}
+
+	/**
+	 * Sets the arguments of a new argument structure from the settings, throws SyntaxError
+	 * listing what is wrong when they are not satisfied, else runs the command.
 	 */
 	public void handle(Map settings, Set switches) throws MBBuildException
 	{
-		RequiredAndOptionalArguments arguments = getArgumentStructure();
+		RequiredAndOptionalArguments arguments = createArgumentStructure();
+		argumentStructure = arguments;
 		arguments.setValuesOfArguments(settings, switches);
 		if (!arguments.isSatisfied())
 			throw new SyntaxError("Wrong arguments for the " + getProcessTypeHandled() + " command:\n"
